When the last answered question is the current one, the quiz header starts to fade at once over a fixed 200 ms, so a screen cannot keep it readable for a moment first. Let whoever builds the updater choose how long the header waits before fading and how long the fade takes. Negative times should be refused at construction. Screens that choose nothing keep the immediate 200 ms fade. An update for another question that arrives while a fade is waiting or running must leave the header fully visible, and a repeated update must not hide it abruptly.

The fade of quizAnimateOut is tied to one condition: quiz.lastQuestion is not 0 and equals quiz.question. When it holds, the view animates to alpha 0 with a duration fixed at 200, and a HideOnAnimationEndListener is attached, which by its name hides the view when the animation ends. No start delay is set here and the constructor takes no timing, so a screen that wants the header to stay readable for a second has no way to ask for it.

I want two values, a delay and a duration, both in milliseconds and both passed to the constructor. They belong there because the views they affect are already passed there, and because the timing is a choice of the screen, not of each emitted list. Putting them last with defaults keeps existing construction valid: QuizFragment passes six positional arguments, so it gets a delay of 0 and a duration of 200, which are the timings it has today. I prefer this to postponing the call from outside, because the same invoke also sets the labels, and those should update immediately.

A delay makes an existing weakness much easier to hit. The else branch sets alpha to 1F and visibility to VISIBLE, but setting those properties does not stop a ViewPropertyAnimator that is already started. Today that matters only if another question arrives within the 200 ms fade. With a delay of 1500 it would matter for 1700 ms, and the old fade would then hide the header of a question the user is still on. So every call first cancels whatever fade the view still has. The listener must be cleared before cancel, because cancelling an animator also reports its end, and HideOnAnimationEndListener would probably hide the view at that point.

The repeated update for the same last question needs the same care. Asking for a new alpha animation while one is active makes the platform cancel the old one, which reports an end to the old listener, so a second call during the fade probably hides the header abruptly now. Cancelling without the listener avoids that. If the view is already partly transparent, the new fade skips the delay and goes on from the current alpha, because otherwise the header would stand half faded for the whole delay. If the repeat arrives during the delay, alpha is still 1F and the wait starts again. I accept that, since tracking the remaining time would need extra state for little gain.

Take lastQuestion 3 and question 3, with the view at alpha 1F. The present lines start a 200 ms fade at once, and the new lines do the same with the defaults. With a delay of 1500 and a duration of 400, the header stays opaque for 1500 ms and then fades over 400 ms. If question becomes 4 at 1000 ms while lastQuestion stays 3, the condition is false, the waiting fade is cancelled, and the header stays at alpha 1F and VISIBLE.

Zero is a valid value for both settings: a zero delay is the default, and a zero duration simply hides the header without a visible transition, still through the same listener. Negative values make no sense. The animator would reject them itself, but only when the last question is reached, which is late and easy to miss while trying out a screen. Checking them in the constructor makes the mistake show up as soon as the screen is built.

Tests should pin down that the defaults are 0 and 200, that a negative delay or duration throws IllegalArgumentException, and that a chosen delay keeps alpha at 1F until it has passed. The most valuable case is a call for the last question followed by one for another question during the delay: once the delay and duration have both elapsed, the view must still be VISIBLE with alpha 1F. A second case should repeat the last question mid-fade and check that the view is not hidden at once.

@@ -2,6 +2,8 @@
  * Updates the quiz question header from a two-item list holding the question index and the total.
  * It fades out the animated view once the session's last question is reached, and rebinds the
  * answer bars to the session's quizComplete stream.
+ * The fade waits for fadeOutDelayMs and then takes fadeOutDurationMs, both in milliseconds. By
+ * default it starts at once.
  */
 package app.ui
 
@@ -17,8 +19,25 @@
                           val quizCountTv: LabelView?,
                           val quizTitle: LabelView?,
                           val quizAnimateOut: View?,
-                          val answerBars : WbaQuizAnswerBars?
+                          val answerBars : WbaQuizAnswerBars?,
+                          val fadeOutDelayMs: Long = 0L,
+                          val fadeOutDurationMs: Long = DEFAULT_FADE_OUT_DURATION_MS
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Length of the fade when the caller does not choose one
+        const val DEFAULT_FADE_OUT_DURATION_MS = 200L
+    }
+
+    init {
+        // The view animator rejects negative times too, but only once the fade is due.
+        require(fadeOutDelayMs >= 0L) {
+            "fadeOutDelayMs must not be negative: $fadeOutDelayMs"
+        }
+        require(fadeOutDurationMs >= 0L) {
+            "fadeOutDurationMs must not be negative: $fadeOutDurationMs"
+        }
+    }
 
     private var completeSubscription: Disposable? = null
 
@@ -36,16 +55,25 @@
         quizTitle?.text = "Question " + (quizHolder.session.question + 1) + " OF " + total
 
         val quiz = quizHolder.session
+        // Stops a fade that an earlier call left waiting or running. The listener is cleared first,
+        // because cancelling also reports the end of the animation, which would hide the view.
+        quizAnimateOut?.animate()
+            ?.setListener(null)
+            ?.cancel()
         // Fade out once the last answered question is the current one
         if(quiz.lastQuestion != 0 && quiz.lastQuestion == quiz.question){
             quizAnimateOut?.let {
+                // A fade that had already begun goes on without waiting again
+                val delay = if(it.alpha < 1F) 0L else fadeOutDelayMs
                 it.animate()?.alpha(0F)
-                    ?.setDuration(200)
+                    ?.setStartDelay(delay)
+                    ?.setDuration(fadeOutDurationMs)
                     ?.setListener(HideOnAnimationEndListener(it))
                     ?.start()
             }
         }else{
             // Restores full opacity and visibility in case an earlier call faded and hid the view.
+            // Any unfinished fade is cancelled above, so it cannot hide the view afterwards.
             quizAnimateOut?.let {
                 it.alpha = 1F
                 it.visibility = View.VISIBLE
